A rewarded ad that loaded but was never shown stays usable forever, so a late show attempt can reach an ad that Google Mobile Ads guidance says goes stale after about an hour. Such an ad may fail to display or pay no reward. Showing an ad loaded more than an hour ago should instead fail with a clear "expired" reason, prompting the caller to load a fresh ad.

Right now `onAdLoaded` stores the `RewardedAd` in a field, and nothing ever clears it. `showAd` checks only whether that field is null. It fails with "not loaded" when it is, and otherwise installs the full-screen callback and shows. The provider never records when the ad arrived. A host app that loads early, for example at level start, and shows much later therefore hands the SDK an ad that may be past the roughly one-hour window in which loaded rewarded ads are meant to be used. This matters most for rewarded ads, because the user may watch something and then get no reward callback.

I want to remember when the ad was stored and reject it at show time once it is too old. I'll take a `System.nanoTime()` reading in `onAdLoaded`, just before assigning the field, so that a listener which shows from inside `onLoaded` already sees a fresh stamp. I'll also add a one-hour constant. `nanoTime` is monotonic and needs no import, so a wall-clock change on the device cannot make an ad look younger or older than it is. I'll compare with subtraction (`now - loadedAtNanos >= AD_EXPIRY_NANOS`) so the check stays correct if the counter wraps.

I considered clearing the ad with a posted timer instead. That would mean scheduling and cancelling work on the UI thread, and an ad that is never shown needs no cleanup. A check at the point of use is simpler and covers every path.

For an expired ad, `showAd` reports `onShowCalled` as it does today, then logs the condition, sets `rewardedAd` to null and calls `onShowFailed("expired")`. Clearing the field means a repeated `showAd` afterwards falls back to the existing "not loaded" path rather than reporting "expired" again. The field's comment currently says the ad is never cleared, so it has to be rewritten. The check sits inside the existing try, which keeps the "exception" handling intact.

The one behaviour change a caller can notice is the new failure text "expired". Mediation code that treats every `onShowFailed` the same way probably needs no change, but that still has to be checked.

Two examples show the difference. An ad loaded at time t and shown at t plus 30 minutes is shown exactly as today, with the same callbacks. The same ad shown at t plus 61 minutes is passed to `rewardedAd.show` under the current code. With the change, the listener gets `onShowCalled` followed by `onShowFailed("expired")`, and a second `showAd` gets "not loaded". A new load resets the stamp, because every `onAdLoaded` overwrites both fields together. A test should pin three cases: an ad just under the limit still shows, an ad at or over the limit fails with "expired" and is dropped, and a reload after expiry shows normally again.

@@ -47,9 +47,20 @@
     private final AppMediationSettings settings;
 
     /**
-     * Set only by onAdLoaded and never cleared; showAd fails with "not loaded" while it is null.
+     * Loaded rewarded ads go stale after about an hour; older ads are not shown.
+     */
+    private static final long AD_EXPIRY_NANOS = 60L * 60L * 1_000_000_000L;
+
+    /**
+     * Set by onAdLoaded and cleared by showAd once it has expired; showAd fails with "not loaded"
+     * while it is null.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * System.nanoTime() reading taken when rewardedAd was stored.
+     */
+    private long loadedAtNanos;
 
 
     public static String getSdkVersion() {
@@ -146,6 +157,13 @@
                 callback.onShowFailed("not loaded");
                 return;
             }
+            if (System.nanoTime() - loadedAtNanos >= AD_EXPIRY_NANOS) {
+                // A stale ad may show nothing or pay no reward; drop it so the caller reloads.
+                SdkLogger.logEntered("expired");
+                rewardedAd = null;
+                callback.onShowFailed("expired");
+                return;
+            }
             // Installed on each show so that this showing's events map onto listener calls.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -185,7 +203,9 @@
 
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
-        // Assigned before onLoaded so a listener that shows immediately finds the ad.
+        // Assigned before onLoaded so a listener that shows immediately finds the ad, and stamped
+        // so showAd can tell how old it is.
+        this.loadedAtNanos = System.nanoTime();
         this.rewardedAd = rewardedAd;
 
         callback.onLoaded();
